After opening a category and coming back, the user loses their place in the category list. The screen keeps an index for the last viewed row, but it never holds anything except -1, so nothing brings the opened category back into view. On a long list the user has to find the spot again after every visit.

When the list is shown again, the category opened last should be in view, also after the screen has been rebuilt from saved state. Pulling to refresh should still forget it. A first visit should look as it does today.

The fragment already has the right place to hold this information, but it is idle. `lastViewedIndex` is created with -1 and the refresh listener sets it to -1 again, while the click handler only passes the category title to `goJitVideoCategories`. The tapped position is known in `onItemClick` and then dropped. When data arrives, the observer gives it to the adapter, stops the refresh spinner and hides the progress bar, and nothing there chooses a row to show.

RecyclerView can restore its own scroll position, but it discards that position if it lays out while the adapter is still empty. That is probably what happens here, because the rows only reach the adapter when the observer fires, after the view exists. So I can't rely on the built-in restore. The fragment has to remember the position itself and apply it at the moment the rows are there.

The smallest fitting solution is to give the existing field its meaning. A tap stores the position, and the observer asks the layout manager to scroll there right after `adapter.setData(categories)`. I considered saving the first visible row instead, but that needs a read from the layout manager at the right point of view teardown. The tapped row is also what the user is most likely to look for. Storing the title would survive a reordering of the categories, but it would mean searching a raw `List` whose element type this code doesn't state. A position with a bounds check is enough.

Take a list of 20 categories and a tap on position 12. Today the field is still -1 after the tap, and when the 20 rows are delivered again no scroll is requested. With the new lines the field holds 12, the check sees that 12 is at least 0 and below 20, and `scrollToPosition(12)` is called. If the new list has only 10 entries, 12 is out of range and the list is left alone. A null or empty delivery is skipped the same way and the index is kept, so a later delivery with the real rows can still use it.

The fragment instance probably survives on the back stack during a normal visit, so the field alone covers that case. It doesn't cover a rotation or a process restart, where a new instance begins at -1. I therefore write the index in `onSaveInstanceState` and read it back in `onCreate`, in an else branch beside the existing check for a null `savedInstanceState`. The analytics event stays in the first-creation branch, and state without the key falls back to -1.

The refresh listener needs a change in order. At present it calls `loadCategories()` first and resets the index afterwards, which is harmless while nobody reads the index. Once the observer reads it, a delivery made during that call would scroll to the old row. Resetting before loading removes the question, and a refresh forgets the opened category whatever the timing of the model is.

One behaviour I accept: if the user returns, scrolls elsewhere and then rotates the device, the list goes to the last opened category rather than to the row they had reached. That is still a sensible place to land. I use `scrollToPosition` rather than forcing the row to the top, since it leaves the list still when the row is already visible. Both `GenericActivity` and `ServicesFragment` create the fragment through `newInstance`, whose signature isn't touched, and with no tap the index is -1, so a first visit requests no scroll.

A test should tap a row far down a long list, deliver the categories again to a recreated view and check that this row is visible. Further cases should pin that the index survives a save and restore, that a refresh puts it back to -1, that a list shorter than the index causes no scroll, and that an empty delivery followed by a full one still ends at the tapped row.

@@ -53,9 +53,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private VideoViewModel mViewModel;
     /**
-     * Starts at -1 and is reset to -1 on every pull-to-refresh.
+     * Position of the category opened last, or -1 when there is none. It is reset to -1 on every
+     * pull-to-refresh and kept in the saved state.
      */
     private final AtomicInteger lastViewedIndex = new AtomicInteger(-1);
+    /**
+     * Key of lastViewedIndex in the saved state.
+     */
+    private static final String STATE_LAST_VIEWED = "lastViewedIndex";
     //Parámetro que recibe el fragmento
     private static final String ARG_PARAM1 = "noControl";
     //Parámetro que almacena el número de control
@@ -184,6 +189,8 @@
         Observer<List> observer = categories -> {
             //Establecer la info a la lista.
             adapter.setData(categories);
+            //Volver a la última categoría abierta.
+            showLastViewed(categories);
             //Detener el efecto de carga del refresher.
             swipeRefreshLayout.setRefreshing(false);
             //Esconder el progress bar.
@@ -230,6 +237,9 @@
         // saved state.
         if (savedInstanceState == null) {
             PinPointHelper.logEvent(getContext(), EventsEnum.CATEGORIAS.getName());
+        } else {
+            //Recuperar la última categoría abierta.
+            lastViewedIndex.set(savedInstanceState.getInt(STATE_LAST_VIEWED, -1));
         }
     }
 
@@ -289,6 +299,8 @@
         adapter.setClickListener(new CateroriesAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                //Recordar la categoría para mostrarla al regresar.
+                lastViewedIndex.set(position);
                 // Sends the category title, which becomes the argument of CategoriesUser.
                 goJitVideoCategories(adapter.getItem(position).getTituloCategoria());
             }
@@ -297,10 +309,11 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             //Establecer el número de control al view model.
             mViewModel.setNoControl(noControl);
+            // The index is reset before loading, so the new data never scrolls to the old row.
+            //Inicializar el índice de vista.
+            lastViewedIndex.set(-1);
             //Cargar los datos al view model.
             mViewModel.loadCategories();
-            //Inicializar el índice de vista.
-            lastViewedIndex.set(-1);
         });
 
         return root;
@@ -320,6 +333,28 @@
        // Logs the entry and exit times as one record. It depends on onCreate having set manager
        // and horaInicio.
        SaveSeccionLamda.ingresoYSalidaSeccion(manager.getUserNcontrol(),horaInicio,horaFin, EventsEnum.CATEGORIAS.getName());
+    }
+
+    /**
+     * Guarda la posición de la última categoría abierta.
+     *
+     * @param outState Estado donde se guarda la posición.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_VIEWED, lastViewedIndex.get());
+    }
+
+    /**
+     * Scrolls to the category opened last. Does nothing when there is none or when the list has
+     * no such row, and keeps the index so that a later, complete list can still use it.
+     */
+    private void showLastViewed(@Nullable List categories) {
+        int index = lastViewedIndex.get();
+        if (categories != null && index >= 0 && index < categories.size()) {
+            layoutManager.scrollToPosition(index);
+        }
     }
 
     @Override
